The session object keeps several values that can never be filled in or never read back. The level, attendance, author, the auth type and key, and the chat cost have getters but nothing can set them, so they always return 0 or an empty string. The author is still written into outgoing packets. The signup source and tags have no accessors at all, and the creation time and room number can be stored but not read. I want every one of these values to be both settable and readable on the session. Nothing that works today should change: assign, the money handling and the diamond fields stay as they are.

The session class carries a fixed set of private fields, and its header comment admits the gap: no method sets userLevel, attendance, author, authType, authKey or chatCost, so their getters only ever return their initial values. Those values are 0 for the two ints, 0 for chatCost and an empty string for the three strings. The rest of the program treats them as real data. The packet handler writes getAuthor() into an outgoing packet next to the session key. Today that packet can only ever carry an empty string, however the account was loaded.

There is a second, quieter gap. The source and tags fields are declared and initialised but have no accessor of any kind, so they are dead storage. The created field is written by assign but has no getter. roomNumber has setRoomNumber, which the packet handler calls with the value it reads, but no getRoomNumber. Whatever room the client is told it is in, nothing can ask the session for it afterwards.

The cause is the same in every case: the class was filled in one direction only. I want to complete the record so that each field it declares can be both written and read, in the plain setter and getter style the file already uses for phoneNumber, stake, seatId and joinTime.

One alternative the code suggests is to widen assign with the extra values, since assign is already how account details arrive. I am against that. assign has two callers in the packet handler, one of them the reset call with empty values, and both pass exactly eight arguments. Changing its signature would break them. Adding a longer overload of assign would work, but these values do not obviously arrive in the same message as the nickname and money. The auth type and key come from the login side, and the chat cost probably comes from configuration. Folding them into one wide call would tie unrelated sources together.

I do add one grouped call, assignProfile(level, attendance, author), for the three profile values that belong together. It also has a separate setter for each. I keep the auth type and key as a pair in setAuth(type, key), because a key without its type means nothing. That way a caller cannot set one and leave the other stale.

Another option would be to make these fields public like the diamond counts. The diamond fields are public because the packet handler does arithmetic on them in place, such as pendingDiamonds += the difference, and that pattern is not worth copying. Everything else in the class is private behind final methods, and the new members follow that.

The setters do no validation, to match setStake, setPhoneNumber and setGameMoney, which take whatever they are given. addGameMoney's comment spells out that there are no bounds. Adding range checks only to the new setters would make the class inconsistent. It would also invent rules, such as a minimum level or a non-negative chat cost, that nothing in these lines states.

The header comment has to change, because its sentence saying no method sets those six fields becomes false. I rewrite it to say that each of those fields now has its own setter, that assign touches none of them, and that they keep their initial values until set. The rest of the comment stays as it is: the game money sentence and the remark that diamond fields are changed directly apart from settleDiamonds. The doc comment on assign says it leaves sessionKey, phoneNumber, seatId and the other fields as they were. That is still true and is exactly why the new fields need their own setters, so I leave it.

Nothing existing changes behaviour. getLevel, getAttendance, getAuthor, getAuthType, getAuthKey and getChatCost keep their names and return types. assign keeps its signature and still writes the same eight fields. setGameMoney, addGameMoney, spendGameMoney and settleDiamonds are untouched. The public diamond fields keep their names and their -1 and 0 starting values. Every call the packet handler, the scene manager and the round results code makes today still compiles and gets the same result, as long as nobody calls the new setters.

Here is a concrete case for the author. On a fresh session the packet handler writes getAuthor(), which yields "". After assignProfile(3, 12, "abc"), getAuthor() returns "abc", getLevel() returns 3 and getAttendance() returns 12. If the reset path then calls assign("", 0, "", 0, "", 0, 0, (byte)0), those three keep "abc", 3 and 12. That is consistent with how assign already leaves sessionKey and phoneNumber alone. A later setAuthor("") is the explicit way to clear it.

A second case is the room. After setRoomNumber((short)7), there is today no way to get 7 back out; with the new getter getRoomNumber() returns 7, and before any call it returns 0, the field's initializer. Likewise, after assign(..., newDate, created = 1700000000000L, sex), getCreated() returns 1700000000000L rather than the value being unreachable. Before any assign it returns 0.

For the auth pair, setAuth("guest", "k1") makes getAuthType() return "guest" and getAuthKey() return "k1". A later setAuth("phone", "k2") replaces both at once. setChatCost(50) makes getChatCost() return 50, and setChatCost(-5) is stored as -5, the same unbounded treatment the money setters get.

There is a naming edge case. The getter for userLevel is getLevel, so the setter has to be setLevel, not setUserLevel, to pair with the name callers already use. The getter for the sequence is getSeq with nextSequence as its mutator, and I leave both as they are, since that counter is already complete.

A test should pin down the following. A fresh session still returns 0, "" and 0 from getLevel, getAuthor and getChatCost, and 0 from getRoomNumber and getCreated. Each setter round-trips through its getter. setAuth sets both halves together. assignProfile sets all three profile values. assign, including the all-empty reset call, leaves the new fields untouched. The existing money and diamond behaviour should stay covered as before, for example 100 less 300 still giving -200, and settleDiamonds still copying -1 when diamondCount is unset.

@@ -1,10 +1,10 @@
 /*
  * Mutable per-user session state: account details from assign, game money, seat and room, diamond
  * counts and a sequence counter. Game money is written by setGameMoney, assign, addGameMoney and
- * spendGameMoney, so whichever runs last decides the balance. No method of this class sets
- * userLevel, attendance, author, authType, authKey or chatCost, so their getters return the
- * initial values. The diamond fields are public and are changed directly, apart from
- * settleDiamonds.
+ * spendGameMoney, so whichever runs last decides the balance. The profile fields userLevel,
+ * attendance and author, the login fields authType and authKey, and chatCost each have their own
+ * setter; assign touches none of them, so they keep their initial values until set. The diamond
+ * fields are public and are changed directly, apart from settleDiamonds.
  */
 package com.ralrevex.bbbadugix.savedata;
 
@@ -92,11 +92,29 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sets the three profile values together. Like assign, it leaves every other field as it was.
+	 */
+	public final void assignProfile(int userLevel, int attendance, String author)
+	{
+		this.userLevel = userLevel;
+		this.attendance = attendance;
+		this.author = author;
+	}
+
 	public final void setRoomNumber(short roomNumber)
 	{
 		this.roomNumber = roomNumber;
 	}
 
+	/**
+	 * Returns the room set by setRoomNumber, or 0 before any room has been set.
+	 */
+	public final short getRoomNumber()
+	{
+		return this.roomNumber;
+	}
+
 	public final String getPhoneNumber()
 	{
 		return this.phoneNumber;
@@ -105,6 +123,20 @@
 	public final void setPhoneNumber(String phoneNumber)
 	{
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * The source the account signed up through. Empty until setSource is called; assign does not
+	 * change it.
+	 */
+	public final String getSource()
+	{
+		return this.source;
+	}
+
+	public final void setSource(String source)
+	{
+		this.source = source;
 	}
 
 	/**
@@ -164,6 +196,19 @@
 		return this.zugebi;
 	}
 
+	/**
+	 * Tags attached to the account. Empty until setTags is called; assign does not change them.
+	 */
+	public final String getTags()
+	{
+		return this.tags;
+	}
+
+	public final void setTags(String tags)
+	{
+		this.tags = tags;
+	}
+
 	public final long getPoints()
 	{
 		return this.points;
@@ -174,11 +219,24 @@
 		return this.newDate;
 	}
 
+	/**
+	 * Returns the created value last passed to assign, or 0 before the first assign.
+	 */
+	public final long getCreated()
+	{
+		return this.created;
+	}
+
 	public final int getLevel()
 	{
 		return this.userLevel;
 	}
 
+	public final void setLevel(int userLevel)
+	{
+		this.userLevel = userLevel;
+	}
+
 	public final String getAccountId()
 	{
 		return this.accountId;
@@ -189,9 +247,22 @@
 		return this.attendance;
 	}
 
+	public final void setAttendance(int attendance)
+	{
+		this.attendance = attendance;
+	}
+
 	public final String getAuthor()
 	{
 		return this.author;
+	}
+
+	/**
+	 * Empty until set here or by assignProfile; assign leaves it as it was.
+	 */
+	public final void setAuthor(String author)
+	{
+		this.author = author;
 	}
 
 	public final long getStake()
@@ -235,5 +306,22 @@
 
 	public final String getAuthKey() { return this.authKey; }
 
+	/**
+	 * Sets the auth type and key together, so a key is never left paired with an older type.
+	 */
+	public final void setAuth(String authType, String authKey)
+	{
+		this.authType = authType;
+		this.authKey = authKey;
+	}
+
 	public final long getChatCost() { return this.chatCost; }
+
+	/**
+	 * Like the game money setters, this applies no bounds.
+	 */
+	public final void setChatCost(long chatCost)
+	{
+		this.chatCost = chatCost;
+	}
 }
